When the user picks another season on the over/under page, nothing returns the list to the top, so the new season can open halfway down. Show a newly selected season from its first row, but keep the reading position when the page merely resumes.

Today the season collector only calls viewModel.load(), and the items collector only calls adapter.updateItems(it). Neither touches the scroll position, so after a season switch the list probably stays near the row where the user left the previous season. That row means nothing in the new data.

The season collector is the only place here that learns of a switch, but it cannot scroll on every emission. It runs under repeatOnLifecycle(RESUMED), so each resume starts a new collect, and season probably replays its current value then. I therefore remember the last season in the view holder, outside the collector, and treat only a different value as a switch. The first season is not a switch either, so a position restored with a new view is left alone. I keep viewModel.load() unconditional, because reloading on resume is existing behaviour that this task does not question.

Scrolling directly in the season collector would be shorter, but the old rows would still be on screen, and rows later inserted above them could push the list away from the top. Instead, the season collector sets a flag, and the items collector scrolls after updateItems and clears the flag. Both collectors run in lifecycleScope on the main thread, so plain fields are enough. If a load delivers no items, the flag waits for the next emission. It still has to be checked that updateItems applies its rows synchronously; otherwise the scroll could run too early.

Suppose the user is at row 30 of season A and picks season B. The present lines load B and update the adapter without any scroll call; the new lines also call scrollToPosition(0) once B's items arrive. If A is emitted again after a resume, both versions reload, and neither scrolls. A test should pin down these two cases, plus the first emission, which must not scroll, and a second items emission after a switch, which must not scroll again.

@@ -37,6 +37,18 @@
         )
     }
 
+    private val overUnderList = binding.smartRefreshPageListLayout.recyclerView
+
+    /**
+     * The season last emitted, kept here so that it survives restarts of the season collector.
+     */
+    private var lastSeason: Any? = null
+
+    /**
+     * Set when the season changes and cleared once the next items have reached the adapter.
+     */
+    private var scrollToTopPending = false
+
     init {
         binding.smartRefreshPageListLayout.let {
             it.recyclerView?.setupListDividers()
@@ -59,7 +71,12 @@
             // a new collect on the next resume.
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Reload whenever the selected season changes
-                viewModel.titleVM.season.collect {
+                viewModel.titleVM.season.collect { season ->
+                    // A resume can emit the same season again, which must not move the list
+                    if (lastSeason != null && season != lastSeason) {
+                        scrollToTopPending = true
+                    }
+                    lastSeason = season
                     viewModel.load()
                 }
             }
@@ -70,6 +87,10 @@
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.itemsFlow.collect {
                     adapter.updateItems(it)
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        overUnderList?.scrollToPosition(0)
+                    }
                 }
             }
         }
